The My Work screen relies on its tab titles, status codes and pages agreeing in number, but nothing checks this. A tab can end up with no page and no explanation. A mismatch should stop the screen with a message giving the differing counts.

initFragments uses CHANNELS.length only as the initial capacity of list, and a capacity says nothing about how many fragments are added later. The list then goes straight into BaseFragmentPagerAdapter, while the tab strip takes its own count from mDataList.size(). The comment in getCount admits the consequence: a mismatch leaves a tab with no page or a page with no tab. Nothing in these lines notices it, so someone who adds a status and forgets one of the places gets a half-working screen and no hint about the cause.

I want two checks, because there are two separate ways to slip. The first compares TYPE with CHANNELS before any page is built, so a forgotten code or title is reported in those terms. The second compares list.size() with CHANNELS.length just before the adapter is created, which catches a title and code added without a fragment. Both throw IllegalStateException, since this is a mistake in the source that no user action can repair. Sizing the strip to the smaller count would avoid the crash, but it would hide a status from the user. Building the pages in a loop would also remove the second slip, but that restructures the method, and I only want the failure to be clear.

Take five titles, five codes and four fragments. At present the adapter receives four pages while the strip, whose mDataList probably wraps CHANNELS, counts five, so the last tab has nothing behind it. With the checks, the first passes and the second throws "5 tab titles but 4 pages: each title in CHANNELS needs one fragment". With five titles and four codes, the first check throws "5 tab titles but 4 status codes: CHANNELS and TYPE must have the same length".

With four of each, both conditions are false and the screen is built as before. If both arrays shrink together while a fragment block still reads a removed code, that read probably fails with a plain index exception before the second check is reached; I accept that, as it is already loud. The getCount comment describes the silent mismatch, so it has to change too. A test should pin down that the screen opens with matching counts; the failing cases need the arrays altered, so they are best checked by hand.

@@ -92,6 +92,12 @@
      * //初始化Fragment
      */
     private void initFragments() {
+        // Checked first, so that a title or code left out is reported before any page is built.
+        if (TYPE.length != CHANNELS.length){
+            throw new IllegalStateException(CHANNELS.length + " tab titles but " + TYPE.length
+                    + " status codes: CHANNELS and TYPE must have the same length");
+        }
+
         // Each block below builds one page: a fresh fragment whose Bundle holds the status code
         // under the key "type". Pages are added in tab order, so page i matches title i.
         list = new ArrayList<>(CHANNELS.length);
@@ -119,6 +125,12 @@
         bundle04.putString("type",TYPE[3]);
         lgMyWorkListFragment04.setArguments(bundle04);
         list.add(lgMyWorkListFragment04);
+
+        // A title and code added without a fragment would otherwise give a tab with no page.
+        if (list.size() != CHANNELS.length){
+            throw new IllegalStateException(CHANNELS.length + " tab titles but " + list.size()
+                    + " pages: each title in CHANNELS needs one fragment");
+        }
 
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),list);
         customViewPager.setAdapter(adapter);
@@ -138,8 +150,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Four, matching the four fragments; a mismatch would leave a tab with no page or
-                // a page with no tab.
+                // Four, matching the four fragments; initFragments throws if the number of titles
+                // and the number of pages differ.
                 return mDataList.size();
             }
 
